The "fetch number" (reissue) entry in the invoice card menu has two gaps. It opens the invoice dialog even while a previous dialog result is still pending, so choosing the entry twice can stack two dialogs that compete for the same result, which a card tap already avoids. It also only rejects statuses "2", "3" and "4". Any other status, including a missing one, slips through or crashes, although only statuses "0" and "1" are meant to be reissuable. Reissue should be ignored while a result is pending, and every status other than "0" or "1" should be refused with a message.

Today the fetch-number case does all of its work inline inside the switch. It checks `isCancel` and `isIssue` and reports failures with a Toast. It checks `getBRoll` and reports failure through `failWithMessage`. It then rejects statuses "2", "3" and "4", each with its own message. If all of that passes, it serialises the invoice with Gson into an `ArrayList` under "fpxx", sets `resultPending` and calls `startActivityForResult` with request code 1. The comment above the case says the invoice must be "not voided (status "0" or "1")". The code does not enforce that. It blacklists three values instead of admitting two.

That gap has two consequences. A status outside the known set, for example "5", passes every status check and goes straight to the dialog, so an invoice in an unexpected state can be reissued. A null `invoiceStatus` throws a NullPointerException at `card.invoice.invoiceStatus.equals("2")`, and the menu callback crashes instead of telling the user anything. Under the new code, "5" and null both get `failWithMessage("发票状态异常，不能补打")`, and no dialog opens.

The second weakness is admitted in the code's own comment: unlike a card tap, this path does not look at `resultPending` before opening. `resultPending` is set to true right before `startActivityForResult`, and card taps are ignored while it stays set. The menu is not guarded the same way. If the dialog has not yet covered the screen and the user picks the entry again, a second InvoiceShowDialog is started with the same request code 1, and the second result may land on a list that has already moved on. The fix is to return early when `resultPending` is true, with a log line through the existing `LogUtil.logLong`, so the skip is traceable without bothering the user.

I move the reissue logic out of the switch into a private `reissue()` method, because the case is now large enough that its chain of `break` statements hides the flow. Early `return`s read more plainly than `break`s nested in a switch. The order of the checks stays the same: pending result, void right, issue right, roll loaded, then status. The first failure still stops the rest, and the Toast and `failWithMessage` texts for rights and roll are unchanged. The switch case becomes a one-line call. The card's constructor wiring in InvoiceCard, which passes `this` to the listener, is untouched.

For the status decision I write a small static `statusRefusal(String)` that returns the refusal text, or null when the status may be reissued. The reissuable set is held in `REISSUABLE_STATUSES = Arrays.asList("0", "1")`. `contains` on that list accepts null without throwing, and the specific comparisons use `"2".equals(status)` and so on, so a null status never dereferences. The three existing messages are kept word for word for "2", "3" and "4", so users who hit those cases see exactly what they see now. Only statuses outside all five known values get the new generic message. I considered adding a fourth `equals` branch for null and leaving everything else as a blacklist. That would still let unknown statuses through, though, and the comment describes an allow-list, so the allow-list is the right shape.

The new code needs `java.util.Arrays` and `java.util.List`, so both imports are added next to the existing `ArrayList` import. The header comment at the top of the class describes what the fetch-number entry does, and it becomes incomplete once pending results are ignored and only "0" and "1" are admitted. I amend it to say so. The inline comment above the case is rewritten the same way. The old remark that this path skips the `resultPending` check is false afterwards, so it goes. The note that the pro-invoice extra is never added stays true, so it moves with the intent code.

One behavioural detail is worth stating. The pending check comes before the rights checks, so a user without void rights who taps during a pending result now sees no Toast. That seems right: nothing is opened in either case, and the pending state is transient. `selectedIndex` is still updated before the switch, as the existing comment says, so the ignored reissue still changes it.

As for examples: with rights granted, a roll loaded and status "1", both the old and the new code open the dialog with one JSON element under "fpxx" and set `resultPending`. With status "3", both show "正数作废发票不能补打". With status "5", the old code opens the dialog and the new one refuses it. With status null, the old code throws and the new one refuses. With `resultPending` already true, the old code starts a second dialog and the new one logs "reissue ignored, result pending" and returns.

A test should drive the listener with a card whose `queryResult` is stubbed. It should check that statuses "0" and "1" start the activity with request code 1, and that "2", "3" and "4" yield their exact existing messages. It should check that "5" and null yield the generic refusal without an exception. It should also pin that a true `resultPending` starts nothing and leaves `resultPending` true.

@@ -1,6 +1,7 @@
 /*
  * Handles the card menu for invoice types other than "026". Sign and void delegate to the card's
- * own methods. The fetch-number entry checks rights, roll state and invoice status, then opens
+ * own methods. The fetch-number entry is ignored while a result is pending; otherwise it checks
+ * rights, roll state and invoice status, admitting only status "0" or "1", then opens
  * InvoiceShowDialog with the invoice as JSON under "fpxx" and request code 1.
  */
 package com.bellaza.invoice.ui.invoiceUi;
@@ -15,11 +16,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**卡片页面菜单监听*/
 class InvoiceCardMenuListener implements it.gmariotti.cardslib.library.a.s
 {
     final InvoiceCard card;
+
+    /** Statuses that are not voided and may be reissued; every other status is refused. */
+    private static final List<String> REISSUABLE_STATUSES = Arrays.asList("0", "1");
 
     InvoiceCardMenuListener(InvoiceCard card) {
         this.card = card;
@@ -41,46 +47,66 @@
             case R.id.menu_void:
                 card.voidInvoice();
                 break;
-            // Reissue needs void and issue rights, a loaded roll, and an invoice that is not
-            // voided (status "0" or "1"). The checks run in this order, and the first failure stops the
-            // rest.
+            // Reissue is ignored while a dialog result is pending; otherwise it needs void and issue
+            // rights, a loaded roll, and an invoice that is not voided (status "0" or "1"). The
+            // checks run in this order, and the first failure stops the rest.
             case R.id.menu_fetch_number:
-                if (!InvoiceApp.curAuth.isCancel()) {
-                    Toast.makeText(card.queryResult, "无发票作废权限", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if(!InvoiceApp.curAuth.isIssue()){
-                    Toast.makeText(card.queryResult, "无发票开具权限", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if(!InvoiceApp.baseInfo.getBRoll()){
-                    card.queryResult.failWithMessage("当前未装卷，无法开具发票");
-                    break;
-                }
-                if(card.invoice.invoiceStatus.equals("2")){
-                    card.queryResult.failWithMessage("空白作废发票不能补打");
-                    break;
-                }
-                if(card.invoice.invoiceStatus.equals("3")){
-                    card.queryResult.failWithMessage("正数作废发票不能补打");
-                    break;
-                }
-                if(card.invoice.invoiceStatus.equals("4")){
-                    card.queryResult.failWithMessage("负数作废发票不能补打");
-                    break;
-                }
-                // Unlike a card tap, this path does not check resultPending before opening, and it
-                // never adds the pro-invoice extra.
-                Intent intent = new Intent(card.queryResult, InvoiceShowDialog.class);
-                ArrayList<String> items = new ArrayList<>(); //序列化发票
-                items.add(new Gson().toJson(card.invoice));
-                intent.putStringArrayListExtra("fpxx", items);
-                // Set before the activity starts, so card taps are ignored while it stays set.
-                card.queryResult.resultPending = true;
-                card.queryResult.startActivityForResult(intent, 1);
+                reissue();
                 break;
             default:
                 break;
         }
     }
+
+    /** 补打：检查通过后打开发票展示对话框 */
+    private void reissue() {
+        // Card taps are already ignored while a result is pending; a second dialog would compete
+        // for the same request code.
+        if (card.queryResult.resultPending) {
+            LogUtil.logLong("reissue ignored, result pending");
+            return;
+        }
+        if (!InvoiceApp.curAuth.isCancel()) {
+            Toast.makeText(card.queryResult, "无发票作废权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!InvoiceApp.curAuth.isIssue()){
+            Toast.makeText(card.queryResult, "无发票开具权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!InvoiceApp.baseInfo.getBRoll()){
+            card.queryResult.failWithMessage("当前未装卷，无法开具发票");
+            return;
+        }
+        String refusal = statusRefusal(card.invoice.invoiceStatus);
+        if (refusal != null) {
+            card.queryResult.failWithMessage(refusal);
+            return;
+        }
+        // This path never adds the pro-invoice extra.
+        Intent intent = new Intent(card.queryResult, InvoiceShowDialog.class);
+        ArrayList<String> items = new ArrayList<>(); //序列化发票
+        items.add(new Gson().toJson(card.invoice));
+        intent.putStringArrayListExtra("fpxx", items);
+        // Set before the activity starts, so card taps and reissue are ignored while it stays set.
+        card.queryResult.resultPending = true;
+        card.queryResult.startActivityForResult(intent, 1);
+    }
+
+    /** Returns why an invoice with this status cannot be reissued, or null if it can. */
+    private static String statusRefusal(String status) {
+        if (REISSUABLE_STATUSES.contains(status)) {
+            return null;
+        }
+        if ("2".equals(status)) {
+            return "空白作废发票不能补打";
+        }
+        if ("3".equals(status)) {
+            return "正数作废发票不能补打";
+        }
+        if ("4".equals(status)) {
+            return "负数作废发票不能补打";
+        }
+        return "发票状态异常，不能补打";
+    }
 }
